Saving a custom theme accepts blank entries from the comma-separated content. Empty content saves a theme with one empty item, "a,,b" stores an empty item, and stray spaces stay in items. Blank entries should be ignored, and an all-blank list should be rejected so no unusable theme is stored.

In custom mode the save listener builds the item list with a plain content.split(","). That split keeps inner empty strings and leaves whitespace in place. It only drops trailing empties, even when nothing else is left. For an empty content field, Java returns a one-element array holding "". So an empty or comma-only custom theme still passes validation, goes to ThemeStore.addTheme, may replace the current theme, and the dialog closes with the success toast. The theme that results has nothing meaningful to pick from. The number branch has a real check (endInt > startInt) and a failure toast, but the custom branch has no check at all.

I want the content cleaned and checked where it is split. Each piece is trimmed, pieces that end up empty are skipped, and the rest are collected into a list. If the list is empty, the listener shows a failure toast and returns before anything is saved, so the dialog stays open. That matches the file's rule that every failure ends in a toast with the dialog still open. It also mirrors how the number branch returns early after its own failure toast. I considered rejecting any content that holds an empty entry. But "a,,b" or a trailing comma is a harmless typo, and silently dropping the blank is friendlier than refusing the whole list. Collecting into an ArrayList and converting with toArray keeps theme.items a String[], so the stored format does not change. The change needs java.util.ArrayList and java.util.List imports.

Examples under the present lines: "a,,b" gives "a", "", "b". "a, b" gives "a" and " b". "" gives a single "". " , " gives " " and " ". Under the new lines, "a,,b" and "a, b" both give "a" and "b". "" and " , " show "主题新建失败，主题内容为空" and save nothing. A test should pin these down, and should also check that a failing save neither calls the callback nor dismisses the dialog.

The early return comes after theme.label and theme.type are set but before addTheme, the current-theme sync, and the callbacks, so none of those run on failure. The comment describing the split behaviour becomes false and has to be rewritten. The number branch is left alone.

@@ -21,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveThemeClickListener implements View.OnClickListener {
 
@@ -48,9 +51,20 @@
                     // reads that value to pick the mode.
                     theme.type = 1;
                     String content = this.dialog.customContent.getText().toString();
-                    // Split keeps inner empty entries but drops trailing ones: "a,,b" gives three
-                    // items including an empty one, and "a,b," gives two.
-                    theme.items = content.split(",");
+                    // Entries are trimmed and blank ones are skipped: "a,,b" and "a, b" both give
+                    // "a","b". Content with no non-blank entry is rejected.
+                    List<String> items = new ArrayList<>();
+                    for (String item : content.split(",")) {
+                        String trimmed = item.trim();
+                        if (!trimmed.isEmpty()) {
+                            items.add(trimmed);
+                        }
+                    }
+                    if (items.isEmpty()) {
+                        Toast.makeText(this.dialog.context, "主题新建失败，主题内容为空", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    theme.items = items.toArray(new String[0]);
                     // 数据保存到本地
                     ThemeStore.addTheme(this.dialog.context, theme);
                     // 如果修改的是当前主题，同步更新当前主题
